A game's RTP and maximum multiplier can only be read as the raw text the source sent, so "96.5%" or "x5,000" works for display but not for comparison. Code that wants to order games by RTP, or pick those above a certain multiplier, has to interpret the text itself, and each place may do it differently. Let a game also report both figures as exact numbers, accepting the usual percent, times and thousands notations. Text that is missing or is not one clear figure should count as unknown rather than fail or be guessed. The existing text must stay exactly as it is today.

The entity treats RTP and maximum multiplier as opaque text. The comment above gameRTP says outright that both are kept as raw strings and never parsed, and getGameRTP and getMaxMultiplier simply return their fields. That is right for showing a label, because whatever formatting arrives is what the player sees. It is a poor fit for anything that needs to know which of two games pays back more or has the bigger top win.

The trouble shows as soon as text is compared. Take two games whose maxMultiplier values are "x5,000" and "x750". Under the present lines a caller gets those two strings, and ordering them as strings puts "x5,000" before "x750" because '5' sorts below '7'. With numbers the values are 5000 and 750, and the order is the one a person would expect. RTP has the same weakness between "100%" and "96.5%".

I want the interpretation to live beside the fields rather than in each screen. The lobby transformer passes the RTP string straight on to its view data and only checks whether the multiplier text is empty, so display needs nothing new. A filter or sort would need the number, and the rules for percent signs, times signs and separators belong with the data they describe, not copied into several transformers.

One alternative is to change the fields themselves to numeric types and convert on the way in. I reject that because the raw text is what display uses today, and a round trip through a number would lose the original formatting. It would also change the types returned by getGameRTP and getMaxMultiplier. Deriving the figure on read keeps the string as the only stored truth, so the two can never disagree after the text is replaced.

For the result I choose BigDecimal over double. These are short decimal figures that people compare against thresholds such as 96.5, and an exact decimal avoids surprises at the boundary. The one catch is that BigDecimal's equals takes scale into account, so 96.5 and 96.50 are not equal by equals although compareTo returns zero. The comments on the new getters point callers to compareTo, since ordering is the main purpose.

The two figures need different rules for the comma, which is why I use two patterns instead of one. A percentage has no sensible thousands separator, so a comma in RTP can only be a decimal mark, and "96,5%" becomes 96.5. A multiplier often runs into the thousands, so there a comma followed by exactly three digits is a group separator and "x5,000" becomes 5000. A single shared rule would have to get one of those wrong.

That leaves a real ambiguity in the multiplier: "1,500" could in principle be one and a half written with three decimals. I read it as 1500, which is by far the more natural meaning for a maximum win. "1,5" does not fit the grouping rule and is not silently turned into 15 or 1.5; it comes back as unknown. A wrong figure in a sort is harder to notice than a missing one, so I prefer the strict side.

The match covers the whole trimmed text rather than the first number found inside it. An RTP given as a range, such as "94.0-96.5%", has two figures, and picking the first would quietly rank the game by its worst setting. The same goes for a word with a number attached. In all those cases the numeric getter returns null, and the caller still has the raw string to show.

Null is the natural way to say unknown here. An empty string and text made only of spaces also give null, because both patterns demand at least one digit. Returning zero instead would be misleading: a game with no published RTP would sort as though it paid back nothing, and a genuine zero could no longer be told apart from a missing value.

Malformed text must not throw, since one odd game in a catalogue should not break a whole list. The patterns let through only ASCII digits, the separators and at most one decimal mark, and the separators are removed or turned into a dot before the BigDecimal is built. What remains is always a valid decimal literal, so I need no catch for NumberFormatException. Writing [0-9] instead of the digit shorthand keeps that true on platforms where the shorthand also matches other scripts.

Spacing needs some care. Thousands may be split by an ordinary space or by a no-break space, and a no-break space may also stand before a percent sign. String.trim does not remove the latter, so the patterns name it explicitly in the inner positions. For the times marker I accept x, X and the multiplication sign, on either side of the figure, so "5 000x" and "x5000" both give 5000.

I deliberately leave the scale alone. If a source were to send RTP as a fraction, "0.965" would come back as 0.965 and not as 96.5, because nothing in the text says which was meant. I also do not reject percentages above one hundred. Whether the source mixes the two conventions still has to be checked before anyone builds a threshold filter on this, but guessing inside the entity would only hide the problem.

Several comments stop being true and have to move with the behaviour. The header says values come out with no derivation, and the field comment says the strings are never parsed; both should describe the new reading while still promising that the text passes through unchanged. The patterns are compiled once as static constants, while the figure itself is worked out on each call, which is cheap for strings this short. If these objects are ever serialised through their getters, two more properties would appear; that is probably not done, but it is worth a quick check.

A test should pin the accepted forms first: "96.5%", "96,5 %" and "96.50" for RTP, the last compared with compareTo, and "5000", "x5,000", "5 000x" and "1,500.5" for the multiplier. Then the refusals: null, an empty string, "94.0-96.5%", "1,5" as a multiplier and plain words should all yield null without an exception. Finally it should assert that getGameRTP and getMaxMultiplier still return the very text that was set, including after the numeric getters have been called.

@@ -1,27 +1,49 @@
 /*
  * Mutable holder for one casino game: identifiers (id, idt, launch id), provider details, images,
  * jackpot and RTP strings, a demo flag, a description object, and lists of tags and categories.
- * Values go in through setters and come out through getters with no validation, copying or
- * derivation. The lists passed to setCategories and setTags are stored as the same references the
- * caller passed, and the getters return those references.
+ * Values go in through setters and come out through getters with no validation or copying. The only
+ * derived values are the numeric readings of RTP and max multiplier, which are worked out from the
+ * raw strings on each call and are null when a string does not hold one clear figure. The lists
+ * passed to setCategories and setTags are stored as the same references the caller passed, and the
+ * getters return those references.
  */
 package com.brirolix.favbet3.casino.repository.base.entity;
 
 import com.brirolix.favbet3.repository.entity.CasinoGamesCategoryEntity;
 import com.brirolix.favbet3.repository.entity.CasinoGamesDescriptionEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CasinoGamesEntity {
 
+    /**
+     * One percentage: digits, an optional fraction after a dot or a comma, an optional percent
+     * sign. A comma is always a decimal mark here, as a percentage needs no thousands separator.
+     */
+    private static final Pattern RTP_PATTERN =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)[ \\u00A0]*%?");
+
+    /**
+     * One multiplier: digits, plain or grouped in threes by a comma, space or no-break space, an
+     * optional fraction after a dot, and an optional times marker on either side.
+     */
+    private static final Pattern MAX_MULTIPLIER_PATTERN =
+            Pattern.compile("[xX\\u00D7]?[ \\u00A0]*"
+                    + "((?:[0-9]{1,3}(?:[ ,\\u00A0][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "[ \\u00A0]*[xX\\u00D7]?");
+
 
     private List<CasinoGamesCategoryEntity> categories;
 
     private CasinoGamesDescriptionEntity description;
 
     /**
-     * RTP and max multiplier are kept as raw strings and never parsed, so any formatting from the
-     * source passes through unchanged.
+     * RTP and max multiplier are stored as raw strings, so any formatting from the source passes
+     * through getGameRTP and getMaxMultiplier unchanged. getGameRTPValue and getMaxMultiplierValue
+     * read the same strings as numbers without altering them.
      */
     private String gameRTP;
 
@@ -170,6 +192,20 @@
 
 
     /**
+     * Reads the RTP string as a number, so "96.5%" and "96,5 %" both give 96.5. The figure is
+     * returned on the scale the source used: "0.965" stays 0.965.
+     *
+     * Returns null when the string is missing or is anything but a single figure, for example a
+     * range such as "94.0-96.5%". Use compareTo rather than equals to compare results, because
+     * equals tells 96.5 and 96.50 apart.
+     */
+    public BigDecimal getGameRTPValue() {
+        final String figure = findFigure(RTP_PATTERN, gameRTP);
+        return figure == null ? null : new BigDecimal(figure.replace(',', '.'));
+    }
+
+
+    /**
      * Returns null when setId was never called; unboxing the result straight into an int then
      * throws NullPointerException.
      */
@@ -213,6 +249,32 @@
     }
 
 
+    /**
+     * Reads the max multiplier string as a number, so "x5000", "5,000" and "5 000x" all give 5000.
+     * A comma only separates thousands here: "1,500" is 1500, and "1,5" is not accepted.
+     *
+     * Returns null when the string is missing or is anything but a single figure. As with
+     * getGameRTPValue, compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMaxMultiplierValue() {
+        final String figure = findFigure(MAX_MULTIPLIER_PATTERN, maxMultiplier);
+        return figure == null ? null : new BigDecimal(figure.replaceAll("[ ,\\u00A0]", ""));
+    }
+
+
+    /**
+     * Returns the digits and separators captured by the pattern, or null when the text is null or
+     * does not match the pattern as a whole.
+     */
+    private static String findFigure(final Pattern pattern, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+
     public String getName() {
         return name;
     }
